The fix tests in the hero editor check the end state but not the start state. Nothing confirms the swords are really worn out before the fix, so an already whole sword would still satisfy the 3600-life check. Nothing confirms that the editor's fix-all slot goes away once nothing is left to fix. The fix-all test also reads both swords' life without waiting for them to exist, which the single-sword test already guards against. Both tests should prove the equipment went from worn to whole, and that the fix-all slot is hidden afterwards.

Both tests end by waiting for the fixed swords to reach a life of 3600 and by checking the mojo balance. In the first test the balance goes from 100 to 60, and in the second from 200 to 40. That proves the request went out and the price was charged. It does not prove the fix did anything. The class comment says the sword is worn out, with no life left, but no line checks that. If `loginWith(true, ...)` ever handed back a sword that was already at 3600, the life await would pass at once. The only thing really pinning the behaviour would then be the mojo arithmetic.

My first step is to wait, in each test, for the equipment to be worn before anything is pressed. That means `equip(...)` is non-null with a life of 0. I use `await` rather than a bare `assertEquals` on the life. The equipment list is probably filled asynchronously after login, so the same null-safe polling the first test already uses for its final check is the safe form. For the single sword this is `equip(sword) != null && equip(sword).getLife() == 0`. For the fix-all test I apply the same condition to `swords[0]` and `swords[1]`.

The second weakness is a real bug in the fix-all test. Its final wait reads `equip(swords[0]).getLife() == 3600 && equip(swords[1]).getLife() == 3600` with no null guard. The first test guards the same read with `equip(sword) != null`. It probably does so because the equipment is replaced when the server answers the fix, and can be briefly missing. In the fix-all test, a null entry at that moment throws a NullPointerException out of the lambda instead of letting `await` poll again. That makes the test fail for a reason unrelated to the fix. I give the final wait the same guard as the single-sword test, for both swords.

The third gap is the fix-all slot itself. The comment on the second test says the slot is "shown while equipment is worn". The test waits for `R.id.item0` to be shown and clicks it, but never checks the other half of that promise. Once both swords are back at 3600 nothing is worn, so the slot should no longer be shown. The scene and its layout are already in hand there, and the test has already waited for a non-null layout. So the extra check is one more `await` on `!isShown()` after the balance checks. I place it after the mojo is settled, so it only runs once the fix has fully landed.

The single-sword test fixes the only piece of equipment there is, so the same rule applies there. After its balance settles, nothing is worn and the fix-all slot should be hidden too. That test has no `scene` variable, so I take it from `SceneManager.instance.getCurrentScene()` in the same way as the second test. I wait for a non-null layout before reading `R.id.item0`. The current scene is probably still the hero editor after the fix dialog closes; the second test relies on the same thing when it clicks the slot.

Here is how the checks play out. In the single-sword test, a sword logged in worn starts at life 0, so the new precondition passes. The fix then brings it to 3600 and the mojo goes from 100 to 60, charging the 40 the comment works out. The slot then disappears. If the sword had instead started at 3600, the present lines would pass without the fix doing anything. The new lines fail at the precondition. In the fix-all test, an `equip(swords[1])` that is momentarily null after the answer currently throws. With the guard, the wait retries until both entries are back at 3600.

I rejected a plain assertion on the starting life. It would race the login data in the same way the unguarded final wait races the fix answer. I also keep every existing check as it is: the request's key, id and type, the life of 3600, and both mojo balances. The new checks only add conditions, and none of them loosens what was there.

The class comment and the fix-all test's comment describe what each test proves, so I extend them to mention the worn starting state and the slot being hidden at the end. That way the comments still say what the tests actually check.

@@ -19,7 +19,8 @@
  * Fix: a sword worn out (no life left) takes the fix button in the hero editor; the fix
  * dialog (314) offers gold and crystal or mojo, and the mojo, confirmed, goes as shop/equip_ac:
  * the sword has its life back for the price (its 100 mojo at the activate rate 0.5, the mojo
- * discount 0.8: 40).
+ * discount 0.8: 40). The sword is worn before the fix, and once it is whole the editor's
+ * fix-all slot, having nothing left to fix, is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixEquipDialogTest extends EquipSceneSupport {
@@ -27,6 +28,7 @@
 	public void wornSwordIsFixedForMojo() throws Exception {
 		items.setMojo(100);
 		final long sword = loginWith(true, SWORD)[0];
+		await(() -> equip(sword) != null && equip(sword).getLife() == 0);
 		press(openGrid(HeroEditLayout$Tab.EquipTab), SWORD, "enhanceButton");
 
 		await(() -> ShadowDialog.getLatestDialog() instanceof FixEquipDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -40,16 +42,21 @@
 		await(() -> equip(sword) != null && equip(sword).getLife() == 3600);
 		assertEquals(60, items.getMojo());
 		await(() -> DataManager.instance.getMojo() == 60);
+		final HeroEditScene scene = (HeroEditScene) SceneManager.instance.getCurrentScene();
+		await(() -> scene.getLayout() != null && !scene.getLayout().findViewById(R.id.item0).isShown());
 	}
 
 	/**
 	 * The editor's fix-all slot, shown while equipment is worn, fixes all of it together: the two
-	 * swords' 100 and 300 mojo at the activate rate and the discount, 40 + 120.
+	 * swords' 100 and 300 mojo at the activate rate and the discount, 40 + 120. Both swords are
+	 * worn before the fix, and with both whole again the slot is hidden.
 	 */
 	@Test
 	public void allWornEquipmentIsFixedTogether() throws Exception {
 		items.setMojo(200);
 		final long[] swords = loginWith(true, SWORD, NEXT_SWORD);
+		await(() -> equip(swords[0]) != null && equip(swords[0]).getLife() == 0
+				&& equip(swords[1]) != null && equip(swords[1]).getLife() == 0);
 		openGrid(HeroEditLayout$Tab.EquipTab);
 		final HeroEditScene scene = (HeroEditScene) SceneManager.instance.getCurrentScene();
 		await(() -> scene.getLayout() != null && scene.getLayout().findViewById(R.id.item0).isShown());
@@ -62,8 +69,10 @@
 		JSONObject sent = awaitSent("shop", "equip_ac");
 		assertEquals(0, sent.getInt("id"));
 		assertEquals("mojo", sent.getString("type"));
-		await(() -> equip(swords[0]).getLife() == 3600 && equip(swords[1]).getLife() == 3600);
+		await(() -> equip(swords[0]) != null && equip(swords[0]).getLife() == 3600
+				&& equip(swords[1]) != null && equip(swords[1]).getLife() == 3600);
 		assertEquals(40, items.getMojo());
 		await(() -> DataManager.instance.getMojo() == 40);
+		await(() -> !scene.getLayout().findViewById(R.id.item0).isShown());
 	}
 }
